SelectChatRecordFileFragment spells its two argument keys out separately where the arguments are written and where they are read, so a typo on one side would silently leave a default in place. Reading them also relies on catching an exception for the ordinary case of a fragment without arguments. Simplify this argument handling so that both sides cannot drift apart, while keeping the keys, defaults and results as they are.

newInstance puts type and chatId into a Bundle under the literals "intent_type" and "intent_chat_id", and initParams repeats both literals to read them back. Nothing ties the two sides together. Because getInt and getLong are called with the current field values as fallbacks, a misspelled key on either side would raise no error: the field would simply keep its old value, and the page would run with the wrong type or chat id.

The second awkward part is how initParams treats missing arguments. It calls requireArguments, which throws IllegalStateException when there are none, and then catches that exception in order to do nothing. The comments describe this as an expected situation in which the defaults stay, so an exception is the wrong tool for it. The catch also surrounds the two reads and the assignments, so it would hide any other IllegalStateException raised there. The nullable arguments property already expresses "there may be none", and a safe call with let says the same thing without the try block.

For the keys, I want two private constants in the companion object, next to newInstance, which writes them. The fragment can use them in initParams without a qualifier, and keeping them private adds nothing to what other classes can call. The string values must stay exactly as they are: Android saves a fragment's arguments and hands them back when it recreates the fragment, so a renamed key could miss values stored earlier. The same strings are probably used as intent extras elsewhere too, but sharing a constant across classes would reach beyond this fragment, so I leave that alone.

Take newInstance(2, 15L). Today the Bundle holds 2 and 15, and initParams sets type to 2 and chatId to 15; with the constants, the same keys give the same two values. For a fragment constructed directly, with no arguments, requireArguments throws today, the catch swallows the exception, and both fields keep what they held. With the safe call, arguments is null, the block is skipped, and both fields again keep what they held. A Bundle that contains only "intent_type" still sets type and leaves chatId alone, because the fallback parameters remain.

ChatRecordFileActivity and SelectFileActivity both create the fragment through newInstance with a type and a chat id, and its signature does not change, so neither needs any adjustment. The super.initParams() call stays first. The comment about requireArguments would become false, so a short one about the missing-arguments case has to replace it, together with the remark inside the catch. A test should pin down three cases: both values arriving after newInstance, both fields unchanged without arguments, and a partial Bundle changing only the field it has a key for. It should build that partial Bundle with the literal key, so that an accidental change to the constant's value is noticed.

@@ -57,11 +57,18 @@
     }
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read back by initParams. Their values must stay
+         * the same, because the system can restore arguments that were saved earlier.
+         */
+        private const val ARG_TYPE = "intent_type"
+        private const val ARG_CHAT_ID = "intent_chat_id"
+
         fun newInstance(type: Int, chatId: Long): SelectChatRecordFileFragment {
             return SelectChatRecordFileFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("intent_type", type)
-                    putLong("intent_chat_id", chatId)
+                    putInt(ARG_TYPE, type)
+                    putLong(ARG_CHAT_ID, chatId)
                 }
             }
         }
@@ -117,15 +124,11 @@
 
     override fun initParams() {
         super.initParams()
-        // requireArguments throws IllegalStateException when the fragment has no arguments, as
-        // happens when it is created without newInstance.
-        try {
-            requireArguments().let { args ->
-                type = args.getInt("intent_type", type)
-                chatId = args.getLong("intent_chat_id", chatId)
-            }
-        } catch (e: IllegalStateException) {
-            // 没有传参数时保留默认值
+        // The fragment has no arguments when it is created without newInstance; type and chatId
+        // then keep their default values.
+        arguments?.let { args ->
+            type = args.getInt(ARG_TYPE, type)
+            chatId = args.getLong(ARG_CHAT_ID, chatId)
         }
     }
 
